The four request parameters of the receive-coupon body, accessToken, couponId, serviceId and channl, are spelled out separately when a request is read, when the body is printed and when it is encoded, with hand-written positions and totals in the encoding. The route path is likewise written three times. Adding or reordering a parameter means matching changes in several places, and a missed one goes out as a wrong request without any compile error. Each parameter's wire name and order, and the path, should be stated once. Encoded output, printed text, reading order and response lookup must all stay exactly as they are.

The weakness here is repetition of facts that have to agree. The constructor names the four parameters as string literals, toString names them again inside a format string, and the four-argument encode names each one twice more, once for onFieldBegin and once for onFieldEnd. Nothing ties these lists together. If somebody renames or adds a parameter in one of them, the others still compile.

The encode method is the worst of them. Every field produces three visitor calls, and each call carries a literal position and a literal total of 4, so there are twelve copies of the total alone. Its own comment warns that adding or reordering a field means updating its position and every total. A warning like that is a sign that the code should compute those numbers. A visitor probably uses position and total to decide on separators, so one stale number could damage the output around a single field and nothing else.

The route path has the same problem on a smaller scale. The constant mapping_ holds it, yet both createResponseBody methods repeat the literal, and the comment on the constant says a path change has to be made in both places. Having both methods read mapping_ makes that caution unnecessary. The value is the same string, so the context gets the same lookup key as today.

For the fields I want one ordered description that can serve reading, printing and encoding. A private nested enum suits this: the declaration order is the wire order, each constant carries its wire name, and each constant knows how to get and set its own member on the body. The constants then give everything the visitor needs: the name from wireName, the position from the index plus one, and the total from the length of the array.

I considered a plain array of names beside a method returning the values in matching order. It is shorter, but it leaves two lists that must stay parallel, and the constructor would still need assignments of its own. That is the present problem in a milder form. Reflection over the private members would avoid the accessors, but it would make the wire order depend on member discovery, which Java does not promise to return in any particular order, and it would turn compile-time mistakes into runtime ones.

I also considered replacing the four members with a map keyed by wire name. That would change the shape of the object for every getter and setter, and since the class declares a serialVersionUID it could also disturb instances that have already been serialized. Keeping the four String members and describing them from a static nested type leaves the instance state alone. For the same reason I leave the members' names as they are, including channl, which is also the name on the wire.

In the constructor, the sign check stays first and the accessTokenIsValid call stays last. Between them, the loop reads accessToken, couponId, serviceId and channl in that order, with the same cast to String. A null from the source is still stored as null, and a value that is not a String still raises ClassCastException at the same field. By the time the loop ends accessToken is assigned, which the final call relies on. The bizcoup context builds this body both from a visitor source with a key map and with the empty constructor, and both forms keep their signatures.

One detail in encode is easy to lose. The present code copies all four members into locals before it calls the visitor at all. The visitor receives this on every callback, so it could in principle call a setter halfway through, and today that would not affect the text being produced. Reading each member inside the callback loop would quietly change that. I therefore fill a String array first and only then start the object, so the copy still happens up front.

The static type of the value matters too. The value passed to onFieldValue is a String today, and the visitor may well have overloads for other types. An Object array, or an accessor returning Object, could select a different overload without any complaint from the compiler. Declaring the accessor and the array as String keeps the resolution as it is. The first argument of the field callbacks also stays the literal 1 and does not become recursive or depth, because that is what is sent now, even when a caller passes other values for those two.

Take a body with accessToken t1, couponId c9, serviceId null and channl app. Today the serviceId callbacks get position 3 of 4 with a null value, and the channl callbacks get 4 of 4 with app. With the loop, index 2 gives position 3 with total 4 and the same null, and index 3 gives 4 of 4 with app. The order of begin, value and end within each field is the same, and the object begin and end calls still surround them with the recursive and depth values the caller passed.

For printing, the same body gives {accessToken:t1,couponId:c9,serviceId:null,channl:app} today. The new toString starts with an opening brace, puts a comma before every field except the first, and writes name, colon and value, which gives the same text. A null needs no special handling, because StringBuffer appends a null String as the word null, just as the %s conversion does. The comment there has to change, since it explains the null through String.format.

The gain shows when a fifth parameter comes along. Under the present lines it needs a new constructor line, a longer format string, a new local, three new visitor calls and the total raised from 4 to 5 in the twelve existing ones. Under the new arrangement it needs its member with accessors and one more enum constant, and the positions and totals follow. The enum's order now carries meaning, so its comment has to say so, otherwise somebody may sort the constants alphabetically and change the wire order.

I keep the enum private. Nothing outside needs it, and exposing it would invite other code to depend on a detail of this body. The cost is a somewhat verbose block, with a getter and a setter per constant, because the class is written without newer language features and I see no reason to raise its requirements for this. In return, a constant that lacks either accessor does not compile, which is the check missing today.

A test should use a recording visitor and pin the full callback sequence for a body with one null field: object begin, twelve field calls with exact names, positions and totals, then object end. A second case should have the visitor call setCouponId during the first callback and assert that the original value is still the one emitted. It is also worth checking the printed text above, that the constructor requests sign and then the four names in order, and that both createResponseBody forms pass the value of mapping_ to the context.

@@ -22,8 +22,7 @@
 private static final long serialVersionUID = 1L;
 
 /**
- * Route path for this body. createResponseBody repeats the same literal instead of reading this
- * constant, so a path change has to be made in both places.
+ * Route path for this body. Both createResponseBody methods read it to find the response.
  */
 public static final String mapping_ = "/api/coupon/business/receivecoupon";
 
@@ -36,6 +35,56 @@
 private String serviceId;
 private String channl;
 
+/**
+ * The fields of the body under their wire names. The declaration order is the order in which they
+ * are read, printed and encoded, and it also gives the positions and the total passed to a
+ * visitor, so the constants must not be reordered for looks.
+ */
+private enum WireField {
+ACCESS_TOKEN("accessToken") {
+String get(PostReceiveCoupon body) {
+return body.accessToken;
+}
+void set(PostReceiveCoupon body, String value) {
+body.accessToken = value;
+}
+},
+COUPON_ID("couponId") {
+String get(PostReceiveCoupon body) {
+return body.couponId;
+}
+void set(PostReceiveCoupon body, String value) {
+body.couponId = value;
+}
+},
+SERVICE_ID("serviceId") {
+String get(PostReceiveCoupon body) {
+return body.serviceId;
+}
+void set(PostReceiveCoupon body, String value) {
+body.serviceId = value;
+}
+},
+CHANNL("channl") {
+String get(PostReceiveCoupon body) {
+return body.channl;
+}
+void set(PostReceiveCoupon body, String value) {
+body.channl = value;
+}
+};
+
+final String wireName;
+
+WireField(String wireName) {
+this.wireName = wireName;
+}
+
+abstract String get(PostReceiveCoupon body);
+
+abstract void set(PostReceiveCoupon body, String value);
+}
+
 public PostReceiveCoupon() {
 }
 
@@ -47,10 +96,9 @@
  */
 public PostReceiveCoupon(VisitSource visitSource, Map<String, SecureKey> currentSecureKeys) {
 isEmpty(visitSource.getValue("sign"));
-accessToken = (String)visitSource.getValue("accessToken");
-couponId = (String)visitSource.getValue("couponId");
-serviceId = (String)visitSource.getValue("serviceId");
-channl = (String)visitSource.getValue("channl");
+for (WireField field : WireField.values()) {
+field.set(this, (String)visitSource.getValue(field.wireName));
+}
 accessTokenIsValid(currentSecureKeys.get("authorizeKey"));
 }
 
@@ -103,10 +151,17 @@
 }
 
 /**
- * A null field prints as the text null, because String.format renders a null %s argument that way.
+ * A null field prints as the text null, because StringBuffer appends a null String that way.
  */
 public  String toString(){
-return String.format("{accessToken:%s,couponId:%s,serviceId:%s,channl:%s}",accessToken,couponId,serviceId,channl);
+StringBuffer sb = new StringBuffer("{");
+for (WireField field : WireField.values()) {
+if (sb.length() > 1) {
+sb.append(',');
+}
+sb.append(field.wireName).append(':').append(field.get(this));
+}
+return sb.append('}').toString();
 }
 
 public boolean isRequestBody() {
@@ -121,7 +176,7 @@
 if(!this.isRequestBody()) {
 throw new RuntimeException("this object is not a WebAPI RequestBody");
 }
-return (T)this.context.createResponseBody("/api/coupon/business/receivecoupon");
+return (T)this.context.createResponseBody(mapping_);
 }
 
 /**
@@ -136,7 +191,7 @@
 if(!this.isRequestBody()) {
 throw new RuntimeException("this object is not a WebAPI RequestBody");
 }
-return (T)this.context.createResponseBody("/api/coupon/business/receivecoupon",name);
+return (T)this.context.createResponseBody(mapping_,name);
 }
 
 public String encode(VisitObject visitObject) {
@@ -162,28 +217,25 @@
 /**
  * Drives the visitor through a fixed callback sequence and concatenates each returned fragment in
  * call order: object begin, then begin/value/end for each field, then object end. Each field call
- * carries its 1-based position and the total count, e.g. channl is position 4 of 4. Adding or
- * reordering a field means updating its position and every total.
+ * carries its 1-based position and the total count, e.g. channl is position 4 of 4. Both numbers
+ * follow from WireField. All values are copied before the first callback, so a visitor that
+ * changes this body on the way does not change the text being built.
  */
 public  String  encode(int recursive,int depth,VisitObject visitObject,Map<String, SecureKey> currentSecureKeys){
-String p0=accessToken;
-String p1=couponId;
-String p2=serviceId;
-String p3=channl;
+WireField[] fields = WireField.values();
+String[] values = new String[fields.length];
+for (int i = 0; i < fields.length; i++) {
+values[i] = fields[i].get(this);
+}
 StringBuffer sb = new StringBuffer();
 sb.append(visitObject.onObjectBegin(recursive, depth, "PostReceiveCoupon",this));
-sb.append(visitObject.onFieldBegin(1 , 1, 4, "accessToken",this));
-sb.append(visitObject.onFieldValue(1 , 1, 4, p0,this));
-sb.append(visitObject.onFieldEnd(1 , 1, 4, "accessToken",this));
-sb.append(visitObject.onFieldBegin(1 , 2, 4, "couponId",this));
-sb.append(visitObject.onFieldValue(1 , 2, 4, p1,this));
-sb.append(visitObject.onFieldEnd(1 , 2, 4, "couponId",this));
-sb.append(visitObject.onFieldBegin(1 , 3, 4, "serviceId",this));
-sb.append(visitObject.onFieldValue(1 , 3, 4, p2,this));
-sb.append(visitObject.onFieldEnd(1 , 3, 4, "serviceId",this));
-sb.append(visitObject.onFieldBegin(1 , 4, 4, "channl",this));
-sb.append(visitObject.onFieldValue(1 , 4, 4, p3,this));
-sb.append(visitObject.onFieldEnd(1 , 4, 4, "channl",this));
+for (int i = 0; i < fields.length; i++) {
+int position = i + 1;
+String wireName = fields[i].wireName;
+sb.append(visitObject.onFieldBegin(1 , position, fields.length, wireName,this));
+sb.append(visitObject.onFieldValue(1 , position, fields.length, values[i],this));
+sb.append(visitObject.onFieldEnd(1 , position, fields.length, wireName,this));
+}
 sb.append(visitObject.onObjectEnd(recursive, depth, "PostReceiveCoupon",this));
 return sb.toString();
 }
